The password mismatch test saves one confirmation, whose last character differs, and expects "Passwords do not match" on the new password. It would also pass if that message were always there, or if the comparison ignored letter case or accepted extra trailing characters. We want those confirmations covered too, along with a check that a matching confirmation, filled in but not saved, leaves the new password unmarked. The existing check must stay.

PasswordMismatchTest has a single test, aDifferentConfirmationMarksTheNewPassword. It types "Changed#456" as the new password and "Changed#457" as the confirmation, clicks changePasswordSaveButton, and asserts that "Passwords do not match" is among the texts under newPasswordField. That is one point on one side of the rule. Nothing asserts that the message is ever absent, so a form that showed it permanently would satisfy the test just as well as a correct one.

The single mismatched pair is also an easy one, because both strings have 11 characters and differ only in the last. A comparison that ignores letter case still tells "Changed#456" from "Changed#457", and so does one that only asks whether the confirmation starts with the new password. Two more confirmations close those gaps. "changed#456" differs only in the case of its first letter, and "Changed#4567" is the new password with one character appended. Under a case-insensitive comparison the first would count as a match, and under a prefix comparison the second would, so each fails for a distinct mistake. I prefer an appended character to a missing one because a longer confirmation cannot run into a minimum length rule, if the form has one.

The negative case needs more care. Saving a matching confirmation would probably submit the change and could leave the backend with a different password for whatever runs next, and the form may close, so newPasswordField might no longer be found. I therefore type "Changed#456" in both fields and read the texts without clicking save. This catches a message that is always present or that appears for equal values while typing. It does not prove that a successful save leaves the field unmarked, and the test name says that the form is unsaved so that nobody reads more into it.

All four cases need the same form filling and the same recursive walk over the semantics nodes. Copying that body three times would bury the only value that varies, so the existing body becomes a private helper, newPasswordTexts, which takes the confirmation and returns the texts found under newPasswordField. A save parameter, true by default, lets the matching case skip the click. I keep separate test methods instead of looping over confirmations in one test: each case opens its own form, nothing depends on whether ScreenText.type replaces or appends text, and a failure names the case that broke.

The original case keeps its name, its inputs and its assertion. With "Changed#457" it still clicks save, still expects "Passwords do not match", and still puts the collected texts into the failure message. The matching case uses assertFalse with the same kind of failure message, which requires one new import. The lookup of newPasswordField still uses first, so a missing field throws and cannot pass for an unmarked one.

The class comment speaks only of a confirmation that differs, so it has to mention the matching one as well. The two new mismatches assume that the form compares the passwords exactly and reports the mismatch before any complaint about the confirmation itself. That is the natural behaviour for a password form, but it still has to be confirmed by running the tests.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +36,47 @@
     }
 }
 
-/** A confirmation that differs shows its message on the new password, as the first commit's PasswordFieldsLambda does. */
+/**
+ * A confirmation that differs shows its message on the new password, as the first commit's PasswordFieldsLambda does;
+ * one that matches leaves it unmarked.
+ */
 @RunWith(ProgramRunner::class)
 class PasswordMismatchTest {
     @Test
     fun aDifferentConfirmationMarksTheNewPassword() {
+        val texts = newPasswordTexts("Changed#457")
+        assertTrue(texts.toString(), "Passwords do not match" in texts)
+    }
+
+    @Test
+    fun aConfirmationInAnotherLetterCaseMarksTheNewPassword() {
+        val texts = newPasswordTexts("changed#456")
+        assertTrue(texts.toString(), "Passwords do not match" in texts)
+    }
+
+    @Test
+    fun aConfirmationWithAnExtraCharacterMarksTheNewPassword() {
+        val texts = newPasswordTexts("Changed#4567")
+        assertTrue(texts.toString(), "Passwords do not match" in texts)
+    }
+
+    @Test
+    fun anUnsavedMatchingConfirmationLeavesTheNewPasswordUnmarked() {
+        // Not saved, so that the password is not really changed.
+        val texts = newPasswordTexts("Changed#456", save = false)
+        assertFalse(texts.toString(), "Passwords do not match" in texts)
+    }
+
+    /** Fills in the form with [confirmation], saves it if [save], and gives the texts on the new password. */
+    private fun newPasswordTexts(confirmation: String, save: Boolean = true): List<String> {
         val activity = openChangePassword()
         step(activity) { ScreenText.type(activity, "currentPasswordField", BackendStandIn.DEMO_PASSWORD) }
         step(activity) { ScreenText.type(activity, "newPasswordField", "Changed#456") }
-        step(activity) { ScreenText.type(activity, "confirmPasswordField", "Changed#457") }
-        step(activity) { ScreenText.click(activity, "changePasswordSaveButton") }
+        step(activity) { ScreenText.type(activity, "confirmPasswordField", confirmation) }
+        if (save) step(activity) { ScreenText.click(activity, "changePasswordSaveButton") }
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
         val field = allWindowNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "newPasswordField" }
-        assertTrue(texts(field).toString(), "Passwords do not match" in texts(field))
+        return texts(field)
     }
 }
